Adding or editing an address sends whatever the form hands over. Blank or whitespace-only contact, phone, region or street fields still cost a round trip, and the user only learns of the problem from whatever the server replies. Stray spaces around values are stored as typed. Edit and delete also go out with an address id that cannot be real. The address requests should check their input first. A missing field or an impossible id should be reported at once through the view's normal error callback without contacting the server, and accepted text fields should be sent trimmed.

Today onAddressAddData and onAddressEditData copy their six text arguments straight into the request with params. The comment above the add request says so: the fields are passed as given, with no check for null or empty values. onAddressDeleteData does the same with its id. Nothing in the presenter stops a request that can only fail. A user who leaves the street line empty, or types only spaces, still waits for a network reply. Any explanation then comes from the server's data.message or msg, whatever that happens to say. The activities implement IAddressView and use this presenter for both the add screen and the list screen, so one check here covers every path into these requests.

The fix belongs in the presenter rather than in each activity. The presenter already owns the mapping from outcomes to view callbacks, and getView().onError(String) is the channel every failure except a lapsed login already uses. A local validation failure that arrives through the same method looks to the view exactly like a server-side rejection. No new view callback is needed. That matters because adding a method to IAddressView would break both activities that implement it.

I put the field rules in one private helper, checkAddressInput. It returns the first problem as a message, or null when everything is filled in. Add and edit share it, since edit takes the same fields plus an id. The order of checks follows the form: receiver name, phone, then the three region parts together as one "select a region" message, then the street address. A small isBlank helper treats null, empty and whitespace-only the same, so "   " is rejected just like "". TextUtils.isEmpty alone would let "   " through, and it is already imported.

When a check fails, the method calls getView().onError with the message and returns before building the OkGo request. The call still sits behind isViewAttached. The presenter may be driven just before the screen detaches, and the reply handlers already guard every getView() call the same way. After validation passes, every text field is non-null, so calling trim() on each one in the params chain is safe. Sending trimmed values is a visible change for callers: " Zhang " now reaches the server as "Zhang". I think that is the intended behaviour, because leading and trailing spaces in a name or phone number are never meaningful.

For the ids, I treat anything at or below zero as impossible. Database ids are probably positive, and an int that defaults to 0 or is set to -1 is the usual sign that the caller never had a real address selected. Edit checks the id before the fields. An unknown address makes the field problems moot, so its message takes priority. Delete gets the same id check at its top, with the same message.

I considered checking the phone format as well, for example an eleven-digit pattern. I decided against it because it could reject numbers the server accepts today, such as landlines or numbers with a country prefix. The server stays the judge of format. The presenter only catches what is plainly missing. isdefault is left alone; it is an int whose accepted values are the server's business.

Two examples make the difference concrete. Today onAddressAddData("  Li ", "138", "P", "C", "A", "", 1) sends user_name "  Li " and an empty address. The user sees whatever the server returns. With the new lines, the same call makes no request and calls onError("请填写详细地址") straight away. Today onAddressDeleteData(0) sends id 0 and waits for the server. Now it calls onError("地址信息有误") and sends nothing. A fully filled call such as ("Li", "138", "P", "C", "A", "Road 1", 0) still produces the same request as before, with identical keys and values, and the same reply handling.

The wire protocol is unchanged: the same service names, the same parameter keys, and the same types for id and isdefault. The reply branches on ret and status are untouched. onAddressListData takes no input and needs nothing. The header comment now has to mention the new checks and the trimming. The add and edit comments that say values go out as given must be rewritten, because they would otherwise become false.

One thing still has to be checked. The activities probably validate some fields themselves before calling the presenter. If they do, the user still sees just one message, because the presenter is never reached. If they do not, the presenter's message is the first one shown. Either way there is no double reporting. onError is now also called synchronously from inside the presenter method rather than only from a network callback. These methods are probably invoked from click handlers on the main thread, so the view receives the call on the thread it expects.

A test should pin down several things. Each blank field, including whitespace-only ones, yields its own message and leads to no request. The region message covers a blank province, city or area alike. An id of 0 or below stops both edit and delete. Edit reports the id problem before any field problem. A valid call sends trimmed values under unchanged keys. A detached view receives no call on the validation path.

@@ -4,6 +4,8 @@
  * server operation in the service parameter, adds the stored openid and token, and runs the
  * request with a CacheCallBack. Every reply is checked in the same order: ret must be 200, then a
  * data status of 1 means success, -1 means the login has lapsed, and anything else is an error.
+ * Before adding or editing, the text fields are checked and trimmed, and edit and delete refuse an
+ * id that is not positive; such input is reported through onError and no request is sent.
  * Nothing is delivered if the view has detached before the reply arrives.
  */
 package com.cn.lordavo.ui.me.activity;
@@ -68,18 +70,25 @@
 
     //新增地址
     public void onAddressAddData(String username, String phone, String province, String city, String area, String address, int isdefault) {
-        // The address fields are passed as given, with no check for null or empty values, and
-        // isdefault is sent as an int.
+        // A missing field is reported through onError without sending anything; otherwise the
+        // address fields are sent trimmed, and isdefault is sent as an int.
+        String error = checkAddressInput(username, phone, province, city, area, address);
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().onError(error);
+            }
+            return;
+        }
         OkGo.<AddressMsgBean>get(ProjectConfig.getBaseUrl())
                 .params("service", "App.Setup.AddMyAddress")
                 .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
                 .params("token", TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken())
-                .params("user_name", username)
-                .params("mobile", phone)
-                .params("province", province)
-                .params("city", city)
-                .params("area", area)
-                .params("address", address)
+                .params("user_name", username.trim())
+                .params("mobile", phone.trim())
+                .params("province", province.trim())
+                .params("city", city.trim())
+                .params("area", area.trim())
+                .params("address", address.trim())
                 .params("isdefault", isdefault)
                 .execute(new CacheCallBack<AddressMsgBean>() {
                     @Override
@@ -106,18 +115,26 @@
 
     //编辑地址
     public void onAddressEditData(int id,String username, String phone, String province, String city, String area, String address, int isdefault) {
-        // Takes the same fields as adding, plus the id of the address to overwrite.
+        // Takes the same fields as adding, plus the id of the address to overwrite. An id that is
+        // not positive is reported first, then the same field checks as adding apply.
+        String error = id <= 0 ? "地址信息有误" : checkAddressInput(username, phone, province, city, area, address);
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().onError(error);
+            }
+            return;
+        }
         OkGo.<AddressMsgBean>get(ProjectConfig.getBaseUrl())
                 .params("service", "App.Setup.EditSaveMyAddress")
                 .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
                 .params("token", TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken())
                 .params("id", id)
-                .params("user_name", username)
-                .params("mobile", phone)
-                .params("province", province)
-                .params("city", city)
-                .params("area", area)
-                .params("address", address)
+                .params("user_name", username.trim())
+                .params("mobile", phone.trim())
+                .params("province", province.trim())
+                .params("city", city.trim())
+                .params("area", area.trim())
+                .params("address", address.trim())
                 .params("isdefault", isdefault)
                 .execute(new CacheCallBack<AddressMsgBean>() {
                     @Override
@@ -147,6 +164,14 @@
 
     //删除地址
     public void onAddressDeleteData(int id) {
+        // An id that is not positive cannot name a saved address, so it is reported without
+        // sending anything.
+        if (id <= 0) {
+            if (isViewAttached()) {
+                getView().onError("地址信息有误");
+            }
+            return;
+        }
         // Apart from the login pair, only the address id is sent; the reply has the same
         // AddressMsgBean shape as add and edit.
         OkGo.<AddressMsgBean>get(ProjectConfig.getBaseUrl())
@@ -177,5 +202,26 @@
                 });
     }
 
+    //检查地址信息,返回第一条错误提示,全部填写时返回null
+    private String checkAddressInput(String username, String phone, String province, String city, String area, String address) {
+        if (isBlank(username)) {
+            return "请填写收货人";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号码";
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 
 }
